The bike help screen's list keeps each row's label in one place and what a tap on that row opens in another. The only link between them is the row's position. Reordering, inserting or removing a row means changing the click handling in step, and the comment there says so. A missed update would open the wrong page or dial the wrong hotline under a given label. Each row should describe its own label, its destination screen and the extras it sends. Taps should then follow the row itself, not a hard-coded position. What the three current rows show and open must stay exactly as it is.

Today `initList` fills an `ArrayList<String>` with three labels in a fixed order and hands it to an `ArrayAdapter`. `onItemClick` then switches on `position`. Case 0 starts `WebViewExitActivity` with a "title" and a "url" extra. Cases 1 and 2 start `RentDescriptionActivity` with a "content" and a "tel" extra. The only thing tying the second label to the "900001" hotline is that both sit at index 1 in their own piece of code. The comment in `initList` admits this: reordering the rows means changing the switch too.

That coupling is the weakness. Say someone swaps the two hotline labels in `initList` and forgets the switch. The row labelled as the citizen card hotline sits at position 1 and still opens the bike operator text with tel "900001". Nothing fails to compile and nothing crashes. The screen just shows the wrong operator under the wrong heading. Adding a fourth row has the same problem: it shows in the list but does nothing when tapped, because no case matches position 3.

I want each row to be one value carrying its label, the activity class it opens and the extras it sends. The list labels and the click behaviour then both come from the same sequence and cannot drift apart. I plan a small private static nested class, `RentDesItem`, holding a `label`, a `Class<?>` target and a `Bundle` of extras. It gets two factory methods that match the two kinds of row the screen has: `web(label, title, url)` fills "title" and "url" for the web view, and `description(label, content, tel)` fills "content" and "tel" for the description screen. The extra key names stay exactly as they are, because the receiving activities probably read them with those keys.

An alternative the code suggests is to keep the switch and only name the positions with constants. That removes the magic numbers but keeps two parallel structures that must agree, so the risk stays. Another option is a parallel array of intents built in `initList`. That still splits one row across two collections. A single list of row objects is the smallest step that puts everything about a row in one place.

Building the intent moves into the row: `createIntent(Context)` creates an `Intent` for the target and calls `putExtras` with the bundle. A bundle of strings set with `putString` gives the receiver the same values through `getStringExtra` as the current `putExtra(String, String)` calls do. So the receiving screens see no difference. The method takes a `Context`, which needs an `android.content.Context` import. `Intent` stays imported because the nested class still uses it.

The rows are built in a static `buildItems()` method that returns a `List<RentDesItem>`. That needs a `java.util.List` import next to the existing `ArrayList` one. The fragment stores the result in a `items` field. `initList` assigns the field and then derives the adapter's `ArrayList<String>` from each item's `label`. The adapter keeps the same type, layout `R.layout.item_bike_des` and text view id, so the list looks the same. I read the labels straight from the field rather than overriding `toString` for the adapter. That keeps the adapter a plain string adapter, as it is now.

`onCreateView` can run more than once on the same fragment instance if the host re-attaches it. So `initList` assigns a fresh list instead of appending to a shared one, and a recreated view never shows duplicated rows. The listener is set only after the field is assigned, so a tap can never see the field unset.

`onItemClick` shrinks to a bounds check and a single `startActivity`. The current behaviour for positions outside 0 to 2 is that nothing starts, because no case matches. I keep that: a position below zero or at or beyond `items.size()` returns without starting anything. The comment there changes to say "outside the list" instead of naming the fixed range, since the range now follows the list.

Two comments become false and must be fixed. The file header says row positions decide what a tap opens; it should now say that each row carries its own target and extras. The comment in `initList` about reordering also has to go. In its place I write that rows can be reordered or added in `buildItems` without touching the click handling.

Concretely, a tap at position 1 today builds an intent for `RentDescriptionActivity` with content "    示例单车运营方，负责提供租还车帮助及租还车过程中相关问题的解释。" and tel "900001". Under the new code, `items.get(1)` is the description row labelled "宁波公共自行车服务热线", built with the same content and tel. So it starts the same activity with the same two extras. A tap at position 0 still opens `WebViewExitActivity` with title "详情" and url "file:///android_asset/rent.html". A position of 3 starts nothing in either version: today no case matches it, and afterwards it fails the `position >= items.size()` check with a size of 3.

Nothing public changes. `onClick`, `onDestroy`, the bound fields and the `onItemClick` signature stay as they are. The generated view binding still calls `onClick` for the back icon, and `BikeMainActivity` still creates the fragment and looks it up by tag. The nested class is private, so no other code can depend on it.

A test should pin down that `buildItems()` returns three rows in the current label order, and that each row's intent targets the right class with the right extra values. The check should read them back with `getStringExtra("tel")`, `getStringExtra("url")` and so on. A second case should confirm that `onItemClick` with an out-of-range position starts no activity.

@@ -1,12 +1,14 @@
 /*
- * Shows a title bar and a fixed three-row list whose row positions decide what a tap opens: row 0
- * opens a web view of a bundled asset page, and rows 1 and 2 open the same description screen with
- * different content and phone extras. The back icon finishes the host activity, and views bound in
- * onCreateView are released in onDestroy.
+ * Shows a title bar and a fixed three-row list. Each row carries its own label, target screen and
+ * extras, so a tap opens whatever the tapped row describes: the first row opens a web view of a
+ * bundled asset page, and the other two open the same description screen with different content
+ * and phone extras. The back icon finishes the host activity, and views bound in onCreateView are
+ * released in onDestroy.
  */
 package com.synelio.nbsmt.rent.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.synelio.nbsmt.rent.ui.RentDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentDesFragment extends Fragment implements AdapterView.OnItemClickListener {
 	@BindView(R.id.tv_title_text)
@@ -37,6 +40,7 @@
 	@BindView(R.id.tv_right_title_text)
 	TextView rightTitleView;
 	private Unbinder unbinder;
+	private List<RentDesItem> items;
 
 	@Nullable
 	@Override
@@ -57,16 +61,27 @@
 	}
 
 	private void initList() {
-		// The order of these rows sets positions 0 to 2, which onItemClick switches on, so
-		// reordering them means changing that switch too.
+		// Each row keeps its own target and extras, so rows can be reordered or added in buildItems
+		// without touching onItemClick.
+		items = buildItems();
 		ArrayList<String> datas = new ArrayList<String>();
-		datas.add("手机APP公共自行车租用服务须知");
-		datas.add("宁波公共自行车服务热线");
-		datas.add("宁波市民卡服务热线");
+		for (RentDesItem item : items) {
+			datas.add(item.label);
+		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_bike_des,
 				R.id.des_textview, datas);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private static List<RentDesItem> buildItems() {
+		List<RentDesItem> items = new ArrayList<RentDesItem>();
+		items.add(RentDesItem.web("手机APP公共自行车租用服务须知", "详情", "file:///android_asset/rent.html"));
+		items.add(RentDesItem.description("宁波公共自行车服务热线",
+				"    示例单车运营方，负责提供租还车帮助及租还车过程中相关问题的解释。", "900001"));
+		items.add(RentDesItem.description("宁波市民卡服务热线",
+				"    示例卡务运营方，负责手机APP使用功能、操作程序等的解释。", "900002"));
+		return items;
 	}
 
 	@OnClick({R.id.iv_back})
@@ -86,27 +101,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent intent = null;
-		// A position outside 0 to 2 matches no case and starts nothing.
-		switch (position) {
-		case 0:
-			intent = new Intent(getActivity(), WebViewExitActivity.class);
-			intent.putExtra("title", "详情");
-			intent.putExtra("url", "file:///android_asset/rent.html");
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(getActivity(), RentDescriptionActivity.class);
-			intent.putExtra("content", "    示例单车运营方，负责提供租还车帮助及租还车过程中相关问题的解释。");
-			intent.putExtra("tel", "900001");
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), RentDescriptionActivity.class);
-			intent.putExtra("content", "    示例卡务运营方，负责手机APP使用功能、操作程序等的解释。");
-			intent.putExtra("tel", "900002");
-			startActivity(intent);
-			break;
+		// A position outside the list matches no row and starts nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		startActivity(items.get(position).createIntent(getActivity()));
+	}
+
+	/**
+	 * One row of the list: the label it shows, the screen a tap opens and the extras sent along.
+	 */
+	private static final class RentDesItem {
+		final String label;
+		final Class<?> target;
+		final Bundle extras;
+
+		RentDesItem(String label, Class<?> target, Bundle extras) {
+			this.label = label;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		static RentDesItem web(String label, String title, String url) {
+			Bundle extras = new Bundle();
+			extras.putString("title", title);
+			extras.putString("url", url);
+			return new RentDesItem(label, WebViewExitActivity.class, extras);
+		}
+
+		static RentDesItem description(String label, String content, String tel) {
+			Bundle extras = new Bundle();
+			extras.putString("content", content);
+			extras.putString("tel", tel);
+			return new RentDesItem(label, RentDescriptionActivity.class, extras);
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			intent.putExtras(extras);
+			return intent;
 		}
 	}
 }
